When a page-turn gesture is cancelled at a chapter boundary in the teenager reader, the position can step into a neighbouring chapter whose text is missing. The chapter number changes, but the pages on hand still belong to the old chapter and the page number jumps to its other end. The reader then shows one chapter's text under another chapter's number. A cancelled gesture should leave the position alone when the neighbouring chapter has no text, in both directions, and keep working as it does now when the text is there.

The reading position consists of several values on the presenter that only make sense together: chapterIndex names the chapter, pages holds that chapter's laid-out pages, pageIndex points into that list, and currentPage is the page at that point. onPageCancel edits all of them directly. Inside a chapter it just moves pageIndex by one, which is safe. The trouble is in the two branches that cross into a neighbouring chapter.

In both of those branches chapterIndex moves first, and only afterwards does the code look at whether the chapter it landed on has any content. The content check guards nothing but the regeneration of pages. When the text is missing, pages keeps the old chapter's list while chapterIndex already names the new one, and pageIndex is then reset against that old list. The result is a position that contradicts itself, and nothing in the method puts it right.

Take the forward case with chapterIndex 4, six items, ten pages, pageIndex 9, and a chapter 5 with empty content. A call with isPrev false today skips the in-chapter step because 10 is not below 10, enters the boundary branch, sets chapterIndex to 5, leaves the ten pages of chapter 4 in place, and sets pageIndex to 0. currentPage becomes the first page of chapter 4 while the presenter claims to be in chapter 5. With the new lines the lookup for index 5 gives null, so chapterIndex stays 4, pageIndex stays 9, and currentPage is reread as the page that was already there.

The backward case is the mirror image. With chapterIndex 3, pageIndex 0, ten pages, and a chapter 2 without text, a call with isPrev true today ends at chapterIndex 2 and pageIndex 9, so currentPage is the last page of chapter 3. Under the new lines it remains at chapter 3, page 0. If chapter 2 does have text and yields seven pages, both versions end at chapterIndex 2 and pageIndex 6, which is the behaviour I want to keep.

The damage does not stop at one wrong page. After the forward example, hasNextPage sees pageIndex 0 in a list of ten and answers true, so the reader can walk through chapter 4 again under chapter 5's number. At the end of that list it asks about chapter 6 of six items and gets false, which looks like the end of the book. The chapter whose text was missing has been skipped without ever being read.

The cure is to decide before moving. I look up the neighbouring chapter first, and only when it exists and has text do I change chapterIndex, regenerate pages and set pageIndex, all in one block. Either the whole position crosses the boundary or none of it does. Inside the block I keep the present order, with chapterIndex changed before generatePages runs, in case the painter or something it consults reads the index during layout.

I consider the alternative of clearing pages when the text is missing, so that the list at least does not belong to the wrong chapter. That fails at once, because the method ends by reading pages.get at pageIndex and there would be nothing to read. Starting a fetch from the cancel path is another option, since prefetchNext and prefetchPrevious exist, but a cancelled gesture is the user declining to turn, so asking for a chapter at that moment changes more than the fault calls for.

The rule for whether a neighbour can be entered already stands in this file, written out in both hasNextPage and hasPreviousPage: the index has to be inside items, the chapter must not be null, and its content must not be empty. A cancel that applied its own third and fourth copies of that rule could drift away from the checks that decide whether a turn is possible. So I put the rule into one small private lookup, chapterWithText, and let the two checks and the two cancel branches all use it. It returns the chapter instead of a boolean because the cancel branches need the chapter for generatePages.

For hasNextPage and hasPreviousPage the answers should not change for any index that a loaded book can produce. Each still consults the neighbour only when the current chapter has run out of pages in that direction, and each still says false for an index outside the list, a null chapter or empty content. The only difference is at nonsensical indices: a next index below zero used to reach items.get and throw, and it now counts as no chapter. The same holds for a backward cancel with a chapterIndex beyond the list.

One edge I leave as it is: a chapter that has text but for which generatePages returns an empty list. Going backward that gives pageIndex -1, and the final pages.get throws, just as it does today; going forward it fails at index 0. Whether the painter can ever return an empty list for non-empty text still has to be checked, and it is a separate question from entering a chapter that has no text at all.

As for the callers, TeenagerReaderPresenter calls swapPageBitmaps, refreshPages, attachPageViews and setPageMode on this view, and none of those signatures is touched. The new lookup is private and no public name goes away. Two comments in onPageCancel describe the old list being kept for a chapter without text, and both would become false, so they now say that the position stays put; the summary at the top of the method gets the same clarification.

A test should pin the four boundary cases of onPageCancel: forward and backward, each with a neighbour that has text and one that has none. For the missing-text pair it should assert that chapterIndex, pages, pageIndex and currentPage are all unchanged, since checking the chapter index alone would miss a page jump. I would run the missing-text pair with null content as well as an empty string, and add an in-chapter cancel, for instance pageIndex 4 of 10 moving forward to 5, to show that ordinary cancels still move one page.

@@ -219,8 +219,8 @@
         public void onPageCancel(boolean isPrev) {
             VivoLog.info("PageView", "pageCancel");
             // A cancelled gesture moves the presenter's position one page, backward when isPrev is
-            // true and forward otherwise, crossing chapter boundaries by regenerating pages, then
-            // resyncs currentPage.
+            // true and forward otherwise, crossing chapter boundaries by regenerating pages but
+            // never entering a chapter without text, then resyncs currentPage.
             TeenagerReaderPresenter readerPresenter = (TeenagerReaderPresenter) presenter;
             if (isPrev) {
                 int index = readerPresenter.pageIndex;
@@ -230,14 +230,14 @@
                     readerPresenter.pageIndex--;
                 } else if (readerPresenter.pageIndex == 0 && readerPresenter.chapterIndex > 0) {
                     // At page 0 with an earlier chapter it moves into that chapter and lands on
-                    // its last page; if that chapter has no text the old pages list is kept, so
-                    // pageIndex ends at the last page of the old list.
-                    readerPresenter.chapterIndex--;
-                    TextChapter chapter = readerPresenter.items.get(readerPresenter.chapterIndex);
-                    if (chapter != null && !TextUtils.isEmpty(chapter.content)) {
+                    // its last page; if that chapter has no text the position stays put, so
+                    // chapterIndex, pages and pageIndex keep describing the same chapter.
+                    TextChapter chapter = chapterWithText(readerPresenter.chapterIndex - 1);
+                    if (chapter != null) {
+                        readerPresenter.chapterIndex--;
                         readerPresenter.pages = readerPresenter.pageController.generatePages(chapter);
+                        readerPresenter.pageIndex = readerPresenter.pages.size() - 1;
                     }
-                    readerPresenter.pageIndex = readerPresenter.pages.size() - 1;
                 }
             } else {
                 int index = readerPresenter.pageIndex;
@@ -249,16 +249,15 @@
                     return;
                 }
                 // On the chapter's last page with a following chapter, pages are regenerated for
-                // it and pageIndex resets to 0; if that chapter has no text the old list is kept
-                // and its first page used.
-                if (readerPresenter.pageIndex == readerPresenter.pages.size() - 1
-                        && readerPresenter.chapterIndex + 1 < readerPresenter.items.size()) {
-                    readerPresenter.chapterIndex++;
-                    TextChapter chapter = readerPresenter.items.get(readerPresenter.chapterIndex);
-                    if (chapter != null && !TextUtils.isEmpty(chapter.content)) {
+                // it and pageIndex resets to 0; if that chapter has no text the position stays on
+                // the last page of the current chapter.
+                if (readerPresenter.pageIndex == readerPresenter.pages.size() - 1) {
+                    TextChapter chapter = chapterWithText(readerPresenter.chapterIndex + 1);
+                    if (chapter != null) {
+                        readerPresenter.chapterIndex++;
                         readerPresenter.pages = readerPresenter.pageController.generatePages(chapter);
+                        readerPresenter.pageIndex = 0;
                     }
-                    readerPresenter.pageIndex = 0;
                 }
             }
             // Reached by both backward branches and the forward chapter step, and also when
@@ -558,6 +557,23 @@
     }
 
     /**
+     * Returns the chapter at index when it can be entered, or null when the index lies outside the
+     * chapter list or the chapter there is missing or has no text. The page checks and
+     * onPageCancel share it, so a cancelled gesture never enters a chapter the checks rule out.
+     */
+    private TextChapter chapterWithText(int index) {
+        TeenagerReaderPresenter readerPresenter = (TeenagerReaderPresenter) presenter;
+        if (index < 0 || index >= readerPresenter.items.size()) {
+            return null;
+        }
+        TextChapter chapter = readerPresenter.items.get(index);
+        if (chapter == null || TextUtils.isEmpty(chapter.content)) {
+            return null;
+        }
+        return chapter;
+    }
+
+    /**
      * A next page exists when the chapter has a later page or the following chapter exists with
      * text; a null or empty pages list counts as the end of the chapter. E.g. pageIndex 9 of 10
      * pages with an empty next chapter gives false.
@@ -568,16 +584,7 @@
         boolean hasNext = true;
         // 当前章节已无下一页时，看下一章是否有内容
         if (pages == null || pages.size() <= 0 || readerPresenter.pageIndex + 1 >= readerPresenter.pages.size()) {
-            int nextIndex = readerPresenter.chapterIndex + 1;
-            TextChapter chapter;
-            if (nextIndex < readerPresenter.items.size()) {
-                chapter = readerPresenter.items.get(nextIndex);
-            } else {
-                chapter = null;
-            }
-            if (chapter == null || TextUtils.isEmpty(chapter.content)) {
-                hasNext = false;
-            }
+            hasNext = chapterWithText(readerPresenter.chapterIndex + 1) != null;
         }
         return hasNext;
     }
@@ -591,16 +598,7 @@
         boolean hasPrev = true;
         // 当前章节已在首页时，看上一章是否有内容
         if (readerPresenter.pageIndex <= 0) {
-            int prevIndex = readerPresenter.chapterIndex - 1;
-            TextChapter chapter;
-            if (prevIndex >= 0 && prevIndex < readerPresenter.items.size()) {
-                chapter = readerPresenter.items.get(prevIndex);
-            } else {
-                chapter = null;
-            }
-            if (chapter == null || TextUtils.isEmpty(chapter.content)) {
-                hasPrev = false;
-            }
+            hasPrev = chapterWithText(readerPresenter.chapterIndex - 1) != null;
         }
         return hasPrev;
     }
